The settings object graph gives no way to swap in a different context provider or a different shared service provider. Tests and alternative setups therefore have to live with the providers it builds. The service provider is a particular problem: it reaches many consumers, including the combiner, the service module, the bindings and the updater. Replacing it in just one of them would leave the graph inconsistent.

I'd like optional replacements for both providers that can be set before the graph is built. A supplied replacement should reach every consumer of the original. When none is supplied, behaviour must stay exactly as it is now.

Today buildComponent creates a fresh Registry and fills it in a fixed order. The contextProvider is always DoubleCheck.provider(DefaultFactory.INSTANCE). The serviceProvider is always a DoubleCheck around an f_2 made from registrar.factory and a second, cached Factory over the callbackHolder. After that, one registrar.serviceProvider value is passed to the Combiner, twice to ServiceModule, three times into Bindings (serviceProvider, storeProvider, syncProvider) and twice to Updater. The contextProvider likewise goes to ServiceModule, Bindings and Updater. The only input a caller can set is the context field. The holder that owns the component creates a new AppComponent and assigns only that field.

This means nobody can run the graph with a different service or context provider without changing this method. Swapping a provider after the build would not help either. By then the value has already been copied into the Combiner, ServiceModule, Bindings and Updater, and the top-level componentProvider wraps those. The only reliable place to substitute a provider is at the moment it is stored on the registrar, before anything else reads it.

So I am adding two public fields next to context, contextProviderOverride and serviceProviderOverride. Both default to null. buildComponent checks each one where the matching provider is created. If an override is set, it is stored on the registrar as given. If it is null, the existing expression runs unchanged. Every later line already reads registrar.contextProvider and registrar.serviceProvider rather than a local, so the substitution reaches each consumer automatically. I do not need to touch the combiner, ServiceModule, Bindings or Updater construction at all.

Another option would be an alternative buildComponent signature that takes the providers as parameters. The file already works by setting fields before the call, though: context is assigned first, then buildComponent runs. Following that convention keeps the holder's call unchanged. It also lets a test set only the one override it cares about. I also considered replacing the two Factory instances instead of the finished provider. That would force a test to reproduce the f_2 wiring, when all it wants is to control what consumers receive. It would also reach into the Factory instances built over the callbackHolder, which I want to leave alone.

I am not wrapping overrides in DoubleCheck.provider. The caller decides whether its provider should hand out one instance or many, and adding another wrapper on top of a provider that may already be scoped is not helpful. The header comment now says that supplied providers are used as given. It also says that a supplied provider is shared by every Registry built while it is set. Without that, the existing sentence that each call yields fresh instances would be misleading.

With serviceProviderOverride set, the cached Factory(registrar.callbackHolder, 0) feeds nothing, so I create it only in the branch that builds the default provider. registrar.factory is still created in both cases. It is a Registry member, and other code probably reads it, so it must not disappear. The callbackHolder, menuProvider and everything built over them are unchanged in either case.

Here is an example with the service override. If a test sets serviceProviderOverride to some provider P and leaves contextProviderOverride null, then registrar.serviceProvider is P, not a DoubleCheck around f_2. The Combiner receives P as its second argument. ServiceModule gets P as its fourth and fifth arguments. bindings.serviceProvider, storeProvider and syncProvider are all P. Updater gets P as its second and fourth arguments. registrar.contextProvider is still DoubleCheck.provider(DefaultFactory.INSTANCE).

The default path works as follows. With both overrides null, which is the situation for the holder since it sets only context, the context branch evaluates the same DoubleCheck expression as before. The service branch creates the cached Factory and the DoubleCheck around f_2, with the same arguments, 14 and false. Argument order, construction order relative to callbackHolder and menuProvider, and the exception for a missing context all stay as they are. The context check still runs first, so a missing context is reported before either override is looked at.

A few comments become inaccurate and need updating. The comment about the build order now notes that serviceProvider may be built or overridden. The comment above Bindings says that storeProvider and syncProvider receive the override when one was supplied. The comment on componentProvider no longer claims that every provider it holds was created above. Overrides are held too, even though they were supplied rather than built. No import changes are needed, because Provider is already imported for the cached factory.

Tests should cover the following. With no overrides, contextProvider and serviceProvider are non-null and distinct across two calls, as today. With serviceProviderOverride set to P, registrar.serviceProvider and bindings.serviceProvider, storeProvider and syncProvider are all the same instance P. With contextProviderOverride set to C, registrar.contextProvider and bindings.contextProvider are both C. Setting one override must leave the other provider at its default. Finally, building twice with the same override must place that same instance on both registries.

@@ -4,6 +4,9 @@
  * Combiner instances, into the providers it stores on a new Registry. Several providers are
  * wrapped with DoubleCheck.provider. The same serviceProvider instance is handed to many
  * consumers, so they all share it. Each call builds a fresh Registry with fresh instances.
+ * The context provider and the serviceProvider can be replaced before the call through
+ * contextProviderOverride and serviceProviderOverride; a supplied provider is used as given,
+ * without DoubleCheck wrapping, and is shared by every Registry built while it is set.
  */
 package app.settings;
 
@@ -37,15 +40,30 @@
     // here.
     public Context context;
 
+    // Optional replacement for the context provider. Left null, buildComponent wraps
+    // DefaultFactory.INSTANCE with DoubleCheck.provider; when set, this provider is stored on the
+    // Registry and handed to ServiceModule, Bindings and Updater as given.
+    public Provider contextProviderOverride;
+
+    // Optional replacement for the shared serviceProvider. Left null, buildComponent builds it from
+    // the two Factory instances; when set, this provider is stored on the Registry and reaches every
+    // consumer that would have received the built one, the Combiner included. registrar.factory is
+    // created either way.
+    public Provider serviceProviderOverride;
+
     public Registry buildComponent() {
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Order matters: callbackHolder comes first because menuProvider, both Factory instances
-        // and the Combiner take it, and serviceProvider must exist before the Combiner,
-        // ServiceModule, Bindings and Updater that receive it.
+        // Order matters: callbackHolder comes first because menuProvider, the Factory instances
+        // and the Combiner take it, and serviceProvider (built or overridden) must exist before the
+        // Combiner, ServiceModule, Bindings and Updater that receive it.
         Registry registrar = new Registry();
-        registrar.contextProvider = DoubleCheck.provider(DefaultFactory.INSTANCE);
+        if (contextProviderOverride != null) {
+            registrar.contextProvider = contextProviderOverride;
+        } else {
+            registrar.contextProvider = DoubleCheck.provider(DefaultFactory.INSTANCE);
+        }
         registrar.callbackHolder = new PurchaseCallbackHolder(9, context);
         registrar.menuProvider = DoubleCheck.provider(new f_2(registrar.callbackHolder,
                         new PurchaseCallbackHolder(8, registrar.callbackHolder),
@@ -53,13 +71,19 @@
 
 
         registrar.factory = new Factory(registrar.callbackHolder, 1);
-        Provider cachedFactory = DoubleCheck.provider(new Factory(registrar.callbackHolder, 0));
-        registrar.serviceProvider =
-                DoubleCheck.provider(
-                        new f_2(
-                                registrar.factory,
-                                cachedFactory,
-                                14, false));
+        if (serviceProviderOverride != null) {
+            // The override replaces the built provider everywhere below, so the cached Factory
+            // that only feeds the built one is not created.
+            registrar.serviceProvider = serviceProviderOverride;
+        } else {
+            Provider cachedFactory = DoubleCheck.provider(new Factory(registrar.callbackHolder, 0));
+            registrar.serviceProvider =
+                    DoubleCheck.provider(
+                            new f_2(
+                                    registrar.factory,
+                                    cachedFactory,
+                                    14, false));
+        }
         Combiner combiner = new Combiner(registrar.callbackHolder, registrar.serviceProvider, new Guard(), 8);
         ServiceModule serviceModule =
                 new ServiceModule(
@@ -69,7 +93,7 @@
                         registrar.serviceProvider,
                         registrar.serviceProvider);
         // Bindings repeats the registry's members; storeProvider and syncProvider both receive the
-        // same serviceProvider.
+        // same serviceProvider, which is serviceProviderOverride when one was supplied.
         Bindings bindings = new Bindings();
         bindings.callbackHolder = registrar.callbackHolder;
         bindings.menuProvider = registrar.menuProvider;
@@ -85,7 +109,7 @@
                         combiner,
                         registrar.serviceProvider);
         // Built last because it combines serviceModule, bindings and updater, which hold every
-        // provider created above.
+        // provider stored on the registrar above, overrides included.
         registrar.componentProvider =
                 DoubleCheck.provider(new Combiner(serviceModule, bindings, updater, 6));
         return registrar;
